The payment terms sheet cannot survive its activity being recreated: if the system rebuilds the screen while the sheet is open, the app crashes. Restoring the screen should work, and a sheet that can no longer report agreement should close itself so the user can reopen it.

PaymentTermsAndConditionDialog has a single constructor, and it requires onTermsAndConditionAgreeCallBack. That works when newInstance builds the fragment, but the fragment manager also rebuilds fragments from saved state, and by default it does so through a public constructor without parameters. No such constructor exists, so an activity recreated while the sheet is open fails with Fragment.InstantiationException.

Making the callback nullable with a default of null is the smallest cure. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the framework gets what it needs. ChoosePlanFragment opens the sheet through newInstance, which still takes a non-null lambda, so that call compiles and behaves as before. A lambda cannot be stored in the arguments Bundle. Delivering the agreement as a fragment result would survive recreation, but the caller would have to change too.

Avoiding the crash is not enough, because a restored sheet has no callback. If it stayed open, Continue would close it without doing anything, and the user would believe the terms had been accepted. I therefore dismiss the sheet in onCreate when the callback is null. I test the callback rather than savedInstanceState, because the missing callback is what makes the sheet useless. State is not yet saved at that point of a restore, so a plain dismiss() is safe. The removal is queued, so onCreateDialog may still run once for the restored instance; the framework restores the arguments as well, so that should be harmless. onContinueCallBack needs a safe call now that the type is nullable.

Take a sheet opened with a lambda that starts the payment. Tapping Continue runs the lambda and then dismisses, both now and afterwards. If the activity is recreated first, the present constructor leads to the exception, whereas the new one gives an instance whose callback is null and which removes itself. A test should recreate the activity with the sheet open, then check that nothing throws, that no PaymentTermsAndConditionDialog remains in the fragment manager, and that the callback has not run. A second case should confirm that Continue on a fresh sheet still invokes the callback once.

@@ -25,15 +25,25 @@
 
 /**
  * The agree callback is held only through the constructor, so newInstance is the way to supply it
- * together with the arguments.
+ * together with the arguments. The default value gives the class the no-argument constructor that
+ * the framework needs to restore the fragment; a restored instance has no callback.
  */
 class PaymentTermsAndConditionDialog(
-    private val onTermsAndConditionAgreeCallBack: (() -> Unit)
+    private val onTermsAndConditionAgreeCallBack: (() -> Unit)? = null
 ) : BaseBottomSheet(), PaymentTermsAndConditionHandler {
 
     private lateinit var termsAndConditionAdapter: TermsAndConditionAdapter
     private lateinit var binding: DialogPaymentTermsAndConditionBinding
     private var planTermsAndConditionList: List<String> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the callback, Continue could not report the agreement, so a restored sheet
+        // closes and the user opens a new one.
+        if (onTermsAndConditionAgreeCallBack == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -72,7 +82,7 @@
 
     override fun onContinueCallBack() {
         // The callback runs before dismiss, while the sheet is still attached.
-        onTermsAndConditionAgreeCallBack.invoke()
+        onTermsAndConditionAgreeCallBack?.invoke()
         dismiss()
     }
 
